Every time the scene list loads again, all of its rows are thrown away and created afresh, even if the same scenes come back. Any change of selection or demo playback also rebinds every row.

Rows whose scene is still in the list, in the same relative order, should survive a reload and simply show the fresh scene data. Selection and playback changes should touch only the rows they affect. Download progress must never land on a view that now shows another scene. If a reload drops the scene whose demo is playing, the demo should stop, since no row is left to stop it.

The group treats each loader result as a fresh start. updateScenes collects every child except stubPreference, removes them all, opens the row XML and constructs one ScenePreference per scene, whatever came back. A second load that returns exactly the same scenes costs a full teardown and rebuild.

That matters because a row is more than its title. It holds its checked flag and a lateinit binding, and onDownloadEvent drops any event that arrives before the binding is set. A freshly built row therefore ignores progress until it is bound. Reloads are probably triggered by finished downloads, which is just when other downloads may still be running, so the rebuild comes at an awkward moment.

The marks have a milder form of the same problem. refreshCheckedStates calls setChecked on every row, and setChecked always calls notifyChanged. The playingSceneId setter depends on that: its comment says every row is notified so that the visualizer rebinds. One click can set both selectedKey and playingSceneId, so a list of ten scenes may get two passes of ten notifications to alter two or three rows.

Two cheaper options come to mind. One is to skip the update when the ids match the present rows, but then the rows keep old Scene objects, and a click would hand onSceneClicked outdated data. The other is to rebuild only when the ids differ, which still discards everything when a single scene is added. I prefer to merge: match rows to loaded scenes, remove what is left over, give the kept rows their new Scene, and create only what is missing.

For matching I walk the loaded scenes and, for each, search the present rows from just after the last match. Rows claimed this way are always in ascending order, and none can be claimed twice. With rows a, b, c and a result of b, c, d, b and c are kept, a is removed and d is created. With a result of c, a, b, only c is kept and the other two are created again. That is more work than strictly necessary, but reordering is probably rare and the outcome is correct. Two scenes sharing an id still get two rows, as they do today.

I want positions to be explicit and not the result of insertion history, because a new scene may belong between two kept rows. The stub takes order 0 and a scene at index i takes i + 1. PreferenceGroup finds the insertion point among the orders it already holds, so kept rows have to be renumbered before anything new goes in. Since the claimed rows are already ascending, renumbering never leaves the group's list unsorted. If the same scenes return in the same order, no order changes and the hierarchy is left alone.

A kept row must show the new result in full. Its scene becomes a settable property, its title is resolved again, and its summary is either filled or cleared, so that only the default scene has one and only when showDefaultSummary is set. I let it call notifyChanged unconditionally instead of comparing old and new Scene: the loader might return the same object with changed fields, and the row also depends on the user, which the group probably refreshes along with each result.

For the marks, the group works out both flags and hands them to the row, which notifies only when one of them differs. Say b is clicked, is not selected, nothing was playing, and all ids are non-null. Today, setting playingSceneId to "b" notifies a, b and c. Afterwards only b changes, from not playing to playing, and only b rebinds. The comparison itself remains scene.id == playingSceneId, and the default scene is still checked when the persisted key is null or blank, so the marks a user sees are unchanged.

Rows that outlive reloads bring out a weakness in onDownloadEvent. The row writes to whichever binding it last used, and the comment in the bind method already acknowledges that a recycled view can move to another row. Suppose row a was bound to a view that has since been given to row f; an event for a is then drawn on f. Today a rebuild happens to discard such stale references, so keeping rows without dealing with this would make the fault last longer.

To close that, the group records which row each widget view was last bound to, and a row applies an event only if the record for its binding's root is still itself. A skipped event costs nothing lasting, because binding reads the state from TaskManager anyway. I considered notifying the row on every event instead, but a complete rebind for each progress step is heavy. Tagging the view is risky because data binding uses view tags itself. The record is cleared in onDetached so that it does not hold on to views from an earlier attachment.

The playing demo needs a decision too. If b is playing and the next result is a and c, today's code removes b's row and leaves playingSceneId at "b", so the sound goes on with nothing in the list showing it. Once the rows are merged I check whether the playing id is still among the loaded scenes, and call stopDemo with a fade if not. An empty or null result counts as well. I choose the fade because the user did not ask for the stop, and detaching already passes true.

The XML parser is now needed in two places, the stub and the missing rows, so one small helper opens it, moves to the start tag and closes it through use. That also closes the parser if building a row throws, which the current parser.close() after the loop does not do. When nothing is missing, the parser is not opened at all.

Callers should notice nothing in the API. The constructor is the same, so a test that builds the preference with a sceneType of "wakeup" still works, and neither the subscriber registration nor the binding's cast to SceneActions touches what moves here. The comments that describe rebuilding, removing every other row and notifying every row stop being true, so they have to be rewritten along with the code.

Tests should pin down row identity first: load a, b, c twice and expect the same three instances holding the second set of Scene objects. Next come insertion in the middle, a reorder, a removal and an empty result, each checking the final order and the stub's visibility. A further case should drop the playing scene and expect playback to stop, and one should bind two rows in turn to one view and check that an event for the first leaves the second alone.

@@ -2,10 +2,11 @@
  * Shows the scenes of one type as a group of selectable rows, loaded through an ItemLoader, and
  * persists the chosen scene id as a string. Attaching to the hierarchy adds a stub row and
  * observes the loader; attaching then creates a demo player, starts loading and registers with
- * EventBus. Each result rebuilds the rows in updateScenes. Row clicks come back through
- * onSceneClicked, which sets selectedKey and starts or stops demo playback. Checked marks follow
- * the persisted key, and the playing visualizer follows playingSceneId, so both refresh after
- * either changes.
+ * EventBus. Each result is merged into the existing rows in updateScenes, so a row survives a
+ * reload that keeps its scene in place. Row clicks come back through onSceneClicked, which sets
+ * selectedKey and starts or stops demo playback. Checked marks follow the persisted key, and the
+ * playing visualizer follows playingSceneId; after either changes, only the rows whose marks
+ * differ are rebound.
  */
 package io.moreless.tide2.preference.scene
 
@@ -21,6 +22,7 @@
 import android.support.v7.preference.PreferenceManager
 import android.support.v7.preference.PreferenceViewHolder
 import android.util.AttributeSet
+import android.view.View
 import io.moreless.tide2.R
 import io.moreless.tide2.activity.LoginActivity
 import io.moreless.tide2.binding.ListSceneWidgetBinding as PreferenceWidgetListSceneBinding
@@ -62,6 +64,11 @@
     private lateinit var stubPreference: Preference
     private var currentUser: User? = null
     private val sceneActions = SceneActions()
+    /**
+     * The row each widget view was last bound to. Views are recycled between rows, so a row checks
+     * here that a view is still its own before writing to it outside of binding.
+     */
+    private val boundRows = HashMap<View, ScenePreference>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ListScenePreference)
@@ -98,12 +105,13 @@
                 if (changed) notifyChanged()
             }
 
-            refreshCheckedStates()
-        }
-
-    /**
-     * The stub must be in the group before results arrive, because updateScenes keeps it while
-     * removing every other row; liveScenes must exist before onAttached calls start().
+            refreshRowStates()
+        }
+
+    /**
+     * The stub must be in the group before results arrive, because updateScenes shows or hides it
+     * on every result and orders the scene rows after it; liveScenes must exist before onAttached
+     * calls start().
      */
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
         super.onAttachedToHierarchy(preferenceManager)
@@ -137,6 +145,8 @@
         // Unregistering first keeps download events from reaching rows while the demo fades out.
         EventBus.getDefault().unregister(this)
         stopDemo(true)
+        // The views belong to this attachment; the next one binds its own.
+        boundRows.clear()
         super.onDetached()
     }
 
@@ -163,58 +173,120 @@
         }
     }
 
+    /**
+     * Merges a result into the rows: rows whose scene is gone are removed, the others take over
+     * the freshly loaded scene, and only scenes without a row get a new one.
+     */
     private fun updateScenes(scenes: List<Scene>?) {
-        // Remove all Preferences except for stub
-        val preferences = (0 until preferenceCount).mapNotNull {
-            val pref = getPreference(it)
-            if (pref === stubPreference) null else pref
-        }
-
+        val loaded = scenes.orEmpty()
+        val claimed = claimRows(loaded)
+        removeUnclaimedRows(claimed)
+
+        if (loaded.isEmpty()) {
+            stubPreference.setTitle(R.string.preference_title_list_scene_empty)
+        }
+        stubPreference.isVisible = loaded.isEmpty()
+
+        // Kept rows are renumbered before new ones go in, because the group finds the place of a
+        // new row by the orders it already holds.
+        claimed.forEachIndexed { index, row ->
+            if (row != null) {
+                row.order = rowOrder(index)
+                row.showScene(loaded[index], hasSummary(loaded[index]))
+            }
+        }
+        addMissingRows(loaded, claimed)
+
+        stopOrphanedDemo(loaded)
+        refreshRowStates()
+    }
+
+    private fun sceneRows(): List<ScenePreference> {
+        return (0 until preferenceCount).mapNotNull { getPreference(it) as? ScenePreference }
+    }
+
+    /**
+     * Returns, for each loaded scene, the present row that can go on showing it, or null if a new
+     * row is needed. The search always continues after the last match, so claimed rows are in
+     * ascending order and none is claimed twice. With rows a, b, c and scenes c, a, b only c is
+     * claimed.
+     */
+    private fun claimRows(loaded: List<Scene>): List<ScenePreference?> {
+        val rows = sceneRows()
+        var next = 0
+        return loaded.map { scene ->
+            val found = (next until rows.size).firstOrNull { rows[it].scene.id == scene.id }
+            if (found == null) {
+                null
+            } else {
+                next = found + 1
+                rows[found]
+            }
+        }
+    }
+
+    private fun removeUnclaimedRows(claimed: List<ScenePreference?>) {
+        // The children are copied to a list first, as removing shifts their positions.
+        val preferences = (0 until preferenceCount).map { getPreference(it) }
         for (preference in preferences) {
-            removePreference(preference)
-        }
-
-        if (scenes.isNullOrEmpty()) {
-            stubPreference.isVisible = true
-            stubPreference.setTitle(R.string.preference_title_list_scene_empty)
-            return
-        } else {
-            stubPreference.isVisible = false
-        }
-
-        // One parser, positioned at its first start tag, serves as the AttributeSet for every row
-        // and is closed after the loop.
-        val parser = context.resources.getXml(R.xml.preference_no_divider_below)
-        parser.skipUntil(XmlPullParser.START_TAG)
-
-        for (scene in scenes) {
-            val preference = ScenePreference(context, parser as AttributeSet, scene).apply {
-                key = "scene_${scene.id}"
-                title = scene.name.resolveLabel(context)
-                // Only the default scene can get a summary, and only when showDefaultSummary is
-                // set.
-                if (scene === defaultScene && showDefaultSummary) {
-                    summary = scene.description?.resolveLabel(context)
-                }
-            }
-            addItemFromInflater(preference)
-        }
-        parser.close()
-
-        refreshCheckedStates()
-    }
-
-    private fun refreshCheckedStates() {
+            if (preference !== stubPreference && claimed.none { it === preference }) {
+                removePreference(preference)
+            }
+        }
+    }
+
+    private fun addMissingRows(loaded: List<Scene>, claimed: List<ScenePreference?>) {
+        if (claimed.all { it != null }) return
+
+        // One parser serves as the AttributeSet for every new row.
+        withRowAttributes(context) { attrs ->
+            for ((index, scene) in loaded.withIndex()) {
+                if (claimed[index] != null) continue
+
+                val row = ScenePreference(context, attrs, scene)
+                row.key = "scene_${scene.id}"
+                row.order = rowOrder(index)
+                row.showScene(scene, hasSummary(scene))
+                addItemFromInflater(row)
+            }
+        }
+    }
+
+    /**
+     * The stub has order 0, so the scene rows start at 1.
+     */
+    private fun rowOrder(index: Int): Int = index + 1
+
+    /**
+     * Only the default scene can get a summary, and only when showDefaultSummary is set.
+     */
+    private fun hasSummary(scene: Scene): Boolean = scene === defaultScene && showDefaultSummary
+
+    /**
+     * Stops the demo when the scene being played is no longer in the list, as there is no row left
+     * to stop it from.
+     */
+    private fun stopOrphanedDemo(loaded: List<Scene>) {
+        val playing = playingSceneId ?: return
+        if (loaded.none { it.id == playing }) {
+            stopDemo(true)
+        }
+    }
+
+    /**
+     * Hands every row its checked and playing flags; a row rebinds only if one of them differs.
+     */
+    private fun refreshRowStates() {
         // Falls back to the field when nothing is persisted. A null or blank key checks the
         // default scene alone; a key "x" checks only the row whose scene id is "x".
         val selectedKey = getPersistedString(selectedKey)
-        for (pos in 0 until preferenceCount) {
-            val pref = getPreference(pos) as? ScenePreference ?: continue
-            if (pref.scene === defaultScene) {
-                pref.setChecked(selectedKey.isNullOrBlank())
+        for (row in sceneRows()) {
+            val checked = if (row.scene === defaultScene) {
+                selectedKey.isNullOrBlank()
             } else {
-                pref.setChecked(selectedKey == pref.scene.id)
-            }
+                selectedKey == row.scene.id
+            }
+            row.updateState(checked, row.scene.id == playingSceneId)
         }
     }
 
@@ -247,23 +319,34 @@
     }
 
     /**
-     * Each change refreshes the checks, which notifies every row so its visualizer rebinds against
-     * the new id.
+     * Each change refreshes the row states, which rebinds the rows whose visualizer has to start
+     * or stop.
      */
     private var playingSceneId: String? = null
         set(value) {
             field = value
-            refreshCheckedStates()
+            refreshRowStates()
         }
 
     private fun createStubPreference(context: Context): Preference {
-        // `use` closes the parser once the stub has been built.
-        context.resources.getXml(R.xml.preference_no_divider_below).use { parser ->
+        return withRowAttributes(context) { attrs ->
+            Preference(context, attrs).apply {
+                isSelectable = false
+                // Explicit, so that the scene rows can be numbered after it.
+                order = 0
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the attributes shared by the stub and the scene rows. They are read from
+     * a parser positioned at its first start tag, which `use` closes afterwards, so the block must
+     * not keep them.
+     */
+    private inline fun <T> withRowAttributes(context: Context, block: (AttributeSet) -> T): T {
+        return context.resources.getXml(R.xml.preference_no_divider_below).use { parser ->
             parser.skipUntil(XmlPullParser.START_TAG)
-
-            return Preference(context, parser as AttributeSet).apply {
-                isSelectable = false
-            }
+            block(parser as AttributeSet)
         }
     }
 
@@ -298,11 +381,17 @@
     }
 
     /**
-     * One row per scene; the parent group owns selection, playback and user state, and the row
-     * reads them when binding.
-     */
-    private class ScenePreference(context: Context, attrs: AttributeSet?, val scene: Scene) : Preference(context, attrs) {
+     * One row per scene; the parent group owns selection, playback and user state. It hands the
+     * row its checked and playing flags, and the row reads the user when binding.
+     */
+    private class ScenePreference(context: Context, attrs: AttributeSet?, scene: Scene) : Preference(context, attrs) {
+        /**
+         * Replaced on every reload, so that clicks and binding see the latest loaded data.
+         */
+        var scene: Scene = scene
+            private set
         private var checked = false
+        private var playing = false
         private lateinit var binding: PreferenceWidgetListSceneBinding
 
         init {
@@ -311,10 +400,24 @@
         }
 
         /**
-         * notifyChanged rebinds the row so the new checked flag reaches the binding.
+         * Always rebinds: the loader may return the same object with changed fields, and the user
+         * may have changed since the last result.
          */
-        fun setChecked(value: Boolean) {
-            this.checked = value
+        fun showScene(scene: Scene, withSummary: Boolean) {
+            this.scene = scene
+            title = scene.name.resolveLabel(context)
+            summary = if (withSummary) scene.description?.resolveLabel(context) else null
+            notifyChanged()
+        }
+
+        /**
+         * notifyChanged rebinds the row so the new flags reach the views; equal flags leave the
+         * row alone.
+         */
+        fun updateState(checked: Boolean, playing: Boolean) {
+            if (this.checked == checked && this.playing == playing) return
+            this.checked = checked
+            this.playing = playing
             notifyChanged()
         }
 
@@ -324,8 +427,7 @@
 
             // The cast throws if the row is bound outside a ListScenePreference.
             val preference = parent as ListScenePreference
-            holder.findViewById(R.id.visualizerView)!!.isEnabled =
-                    scene.id == preference.playingSceneId
+            holder.findViewById(R.id.visualizerView)!!.isEnabled = playing
 
             // The binding follows the holder's widget view, reusing a binding already attached to
             // it if there is one, as a recycled view may come with another row's holder.
@@ -334,6 +436,9 @@
                 binding = DataBindingUtil.getBinding<PreferenceWidgetListSceneBinding>(widgetView)
                         ?: PreferenceWidgetListSceneBinding.bind(widgetView)
             }
+
+            // Takes the view over from whichever row it showed before.
+            preference.boundRows[widgetView] = this
 
             val currentUser = preference.currentUser
 
@@ -353,9 +458,11 @@
         }
 
         fun onDownloadEvent(event: SceneDownloadEvent) {
-            // Events arriving before the first bind are dropped; the state is read from
-            // TaskManager when the row binds.
+            // Events arriving before the first bind, or after the view went to another row, are
+            // dropped; the state is read from TaskManager when the row binds.
             if (!this::binding.isInitialized) return
+            val boundRow = (parent as? ListScenePreference)?.boundRows?.get(binding.root)
+            if (boundRow !== this) return
             binding.setState(event)
         }
     }
